Asking for a level number that does not exist, such as the level after the last one through nextLevel, or a number below 1, is not treated as a failed load. The level lookup runs unchecked, and the load probably crashes instead of returning false. Such requests should fail cleanly, keep the current level in place, and let nextLevel's callers know whether moving on worked.

loadLevel starts with `levelSet.getLevel(levelNumber - 1)` inside a try block that only catches MapLoadException. Nothing checks that the number names a real level. For a number past the end of the set, or one below 1, the lookup probably throws an index error or returns null, and `level.getPath()` then fails. Neither of those is a MapLoadException. The error escapes loadLevel instead of turning into the `false` result its callers expect. LevelScreen branches on `loadLevel(nextLevel)`, so it is written for a false result, not an exception.

nextLevel makes this easy to hit. It blindly calls `loadLevel(levelNumber + 1)`, and its own comment promises that a failed load leaves the current level in place. The complete screen hides its Next button on the last level, because loadLevelState guards it with `levelNumber < levelSet.getLevelCount()`. The method itself does no such check, so any other path that reaches it on the last level breaks that promise.

The fix belongs in loadLevel, because every route, including LevelScreen's direct call, goes through it. Before touching the loader, I reject any number outside 1 to `levelSet.getLevelCount()`, log it with Logger.log as the file already does, and return false. That mirrors the bound loadLevelState already uses for the Next button. Catching a broader exception type around the lookup would also hide real faults in the loader, so an explicit range test is cleaner. The early return happens before either field is assigned, so `levelData` and `levelNumber` keep describing the current level. hasReward and the next loadLevelState call therefore stay consistent. nextLevel then returns loadLevel's result instead of dropping it. Changing its return type from void to boolean keeps existing statement calls compiling, and its comment is rewritten to match.

Take a set of 10 levels with the current level 10. Today nextLevel calls loadLevel(11), which asks for `getLevel(10)` past the end and probably throws out of the key or click handler. With the check in place, loadLevel(11) logs the out-of-range number and returns false, and the scene still shows level 10. Level 0 behaves the same way: today it looks up entry -1, and afterwards it returns false. A normal call such as loadLevel(3) on that set passes the check and behaves exactly as before.

A test should pin down that 0, getLevelCount() + 1 and negative numbers return false and leave getLevelNumber unchanged. It should also check that 1 and getLevelCount() still load, and that nextLevel on the last level returns false without throwing.

@@ -247,6 +247,14 @@
 	}
 
 	public boolean loadLevel(int levelNumber) {
+		// Only one-based numbers naming an existing entry are loaded; anything else, such as the
+		// level after the last one, fails like an unreadable file and keeps the current level.
+		if (levelNumber < 1 || levelNumber > levelSet.getLevelCount()) {
+			Logger.log("Level " + levelNumber + " is out of range 1-"
+					+ levelSet.getLevelCount());
+			return false;
+		}
+
 		try {
 			new LevelLoader();
 			Level level = levelSet.getLevel(levelNumber - 1);
@@ -421,10 +429,11 @@
 	}
 
 	/**
-	 * The result of loadLevel is dropped, so a failed load leaves the current level in place.
-	 */
-	public void nextLevel() {
-		loadLevel(levelNumber + 1);
+	 * Loads the level after the current one. On the last level, or when the following level
+	 * cannot be read, it returns false and the current level stays in place.
+	 */
+	public boolean nextLevel() {
+		return loadLevel(levelNumber + 1);
 	}
 
 	public void reloadLevel() {
